Refreshing a single application on demand disturbs the five-run cycle that decides when thresholds and raw-data aggregation are due for everybody. Each such refresh moves the shared run counter, so the periodic job can reach its due run too early, or lose it entirely and leave every other application unchecked for most of another cycle. Only passes over all applications should advance the cycle. A single-application refresh should leave it where it is and leave aggregation to the periodic pass, while still applying thresholds to its own application when the cycle is at its due run.

The periodic job works in cycles of five. At the start of `run`, `canApplyAttrThreshold` is true only when the static `executionCount` equals `MAX_EXECUTION_COUNT`, which is 5, and that flag gates both the aggregation call and the threshold work handed to each application. At the end of `run` the counter goes up by one and wraps back to 1. For one task on a fixed schedule this is sound, and with a 60 s period it gives thresholds about every 300 s.

The trouble is that the same `run` also serves tasks built for a single application. The counter is static, so such a task reads and advances the very cycle the periodic pass depends on. Nothing at the end of `run` asks whether the pass covered every application or just one. A run that did a fraction of the work is counted as a full step.

Take the counter at 5, meaning the next periodic pass is due to apply thresholds, and let a refresh for one application run first. Under the present lines the refresh sees 5, sets the flag, aggregates and evaluates its one application, then pushes the counter to 6, which wraps to 1. The next periodic pass sees 1 and skips both jobs. Four passes go by at 1, 2, 3 and 4 before one sees 5 again, so the gap between two due periodic passes becomes nine passes instead of five, about 540 s rather than 300 s. Each pass only looks at its own time window, which is probably about five minutes, so some data may never be checked against thresholds at all. Under the new lines the refresh still sees 5 and evaluates its application, but the counter stays at 5 and the next periodic pass is the due one.

A milder case is a counter at 2. Today a refresh moves it to 3, so the periodic pass sees 3 and the due pass arrives one step early. With the new lines it stays at 2 and the rhythm holds. Several refreshes in a row make today's drift unpredictable, whereas afterwards any number of them has no effect on the cycle.

The rule I want is that the cycle belongs to passes over all applications. The task already carries what is needed to tell the two apart: `appId` is null for a full pass and set for a single application, and `run` chooses which applications to load on that same test. I put the question into a small private method, `coversAllApplications`, because two decisions in `run` now hang on it. A task constructed with a null id behaves as a full pass today, and it keeps counting as one.

I considered giving every task object its own counter. That would isolate the periodic task, but the factory returns a fresh object for each single-application request, so its private counter would always start at 1 and a one-off refresh would never reach the threshold step. Reading the shared position without moving it keeps the current behaviour, where a refresh at the due position evaluates thresholds for its application.

Not advancing the counter has a consequence for aggregation. Today a refresh at position 5 aggregates once and then moves the counter off 5. If it stopped moving the counter but kept aggregating, every refresh arriving while the position is 5 would insert another small slice of rows, and one overlapping the periodic pass could probably cover the same span twice. So aggregation becomes the job of the full pass alone. Since each aggregation continues from the last recorded end time for its id, the next due periodic pass picks up the refreshed application's span and nothing is lost; its rows merely arrive with everyone else's.

Threading deserves a little care too. A refresh probably runs on a different thread from the scheduler, so it should see the current position, and I make the field volatile for that. The shared full task can also be obtained by callers, so two full passes could in principle finish together; the step and the wrap therefore move into one synchronized method, which never exposes 6 to a reader. I also take the count once at the start of `run`, so the logged number and the threshold decision always agree.

The comments need to follow, since the header, the counter's own description and the notes in `run` all say that any task advances the cycle. The method that updates one application directly from outside the schedule appears only to read the counter, so I leave it alone.

A test should pin the cycle itself: with the counter at 5, a single-application run leaves it at 5 and performs no aggregation, and the following full run aggregates and returns the counter to 1. A second case should start at 2, run several refreshes, and confirm that the position is still 2, and that five consecutive full runs contain exactly one due pass.

@@ -6,8 +6,9 @@
  * ScheduledAttributeUpdate task at a fixed rate. Each run loads the applications, calls
  * runAppDataAggregatorTask when due, then passes each application through
  * updateAttributesOfApplication, where getAverage feeds applyThresholds. The static executionCount
- * cycles from 1 to 5 and is shared by every task object, and the cache keeps the last aggregation
- * end time per id so the next aggregation continues from it.
+ * cycles from 1 to 5. Every task object reads it, but only passes over all applications advance it
+ * and aggregate; a task limited to one application leaves both to the next full pass. The cache
+ * keeps the last aggregation end time per id so the next aggregation continues from it.
  */
 package com.calvodex.apminsight.server.attributes;
 
@@ -69,17 +70,27 @@
     private static ScheduledAttributeUpdate scheduledAttributeUpdateTask;
 
     /**
-     * Run counter kept in the range 1 to MAX_EXECUTION_COUNT. It is static, so any
-     * ScheduledAttributeUpdate instance that runs, app-specific ones included, advances the same
-     * cycle.
-     */
-    private static int executionCount = 1;
-
-    /**
-     * Runs per cycle: thresholds and aggregation happen only on the run where executionCount
-     * equals 5, that is once in every five runs.
+     * Counter of passes over all applications, kept in the range 1 to MAX_EXECUTION_COUNT.
+     * App-specific tasks read it but never advance it, so they cannot shift the cycle of the
+     * scheduled task. It is volatile because those tasks may run on other threads.
+     */
+    private static volatile int executionCount = 1;
+
+    /**
+     * Full passes per cycle: thresholds and aggregation are due only while executionCount equals
+     * 5, that is on one in every five full passes.
      */
     private static final int MAX_EXECUTION_COUNT = 5;
+
+    /**
+     * Moves the cycle one step, from MAX_EXECUTION_COUNT back to 1. It is synchronized because the
+     * shared task can also be run by callers other than the scheduler.
+     */
+    private static synchronized void advanceExecutionCount()
+    {
+        int nextCount = executionCount + 1;
+        executionCount = nextCount > MAX_EXECUTION_COUNT ? 1 : nextCount;
+    }
 
     /**
      * Cache key prefix under which aggregateData stores, per id, the end time of the last
@@ -118,7 +129,8 @@
 
     /**
      * Builds a fresh task limited to one application on every call. The task is not scheduled
-     * here, so the caller decides when run executes.
+     * here, so the caller decides when run executes. Running it neither advances the five-run
+     * cycle nor aggregates raw data.
      */
     public static ScheduledAttributeUpdate getAttributeUpdaterTask(Long appId)
     {
@@ -147,12 +159,14 @@
         public void run()
         {
             // Threshold work is due only when the counter is 5. The counter goes 1, 2, 3, 4, 5
-            // across runs, so with a 60 s period thresholds run about every 300 s.
-            boolean canApplyAttrThreshold = ScheduledAttributeUpdater.executionCount == MAX_EXECUTION_COUNT; //Execute attribute threshold for every 5 min
+            // across full passes, so with a 60 s period thresholds run about every 300 s. It is
+            // read once, so the decision and the log line below agree.
+            int currentExecutionCount = ScheduledAttributeUpdater.executionCount;
+            boolean canApplyAttrThreshold = currentExecutionCount == MAX_EXECUTION_COUNT; //Execute attribute threshold for every 5 min
 
             long[] timeWindow = getTimeWindow();
 
-            APMInsightLogger.getLogger().log(Level.INFO, "[{0}]: Schedule work started with Timewindow [{1} : {2} and its executed count {3}]", new Object[]{CLZ_NAME, timeWindow[0], timeWindow[1], executionCount});
+            APMInsightLogger.getLogger().log(Level.INFO, "[{0}]: Schedule work started with Timewindow [{1} : {2} and its executed count {3}]", new Object[]{CLZ_NAME, timeWindow[0], timeWindow[1], currentExecutionCount});
             APMInsightLogger.getLogger().log(Level.INFO, "[{0}]: Does Schedule work can apply threshold for attributes -  {1}]", new Object[]{CLZ_NAME, canApplyAttrThreshold});
 
             Map<Long, ApplicationInfo> allApplications = new HashMap<>();
@@ -165,8 +179,9 @@
             }
 
             // Aggregation runs before the per-application updates of the same pass and uses the
-            // same map.
-            if (canApplyAttrThreshold) { // Aggregate for every 5
+            // same map. An app-specific task does not move the counter, so it would aggregate on
+            // every run while the counter is 5; it leaves this to the full pass instead.
+            if (canApplyAttrThreshold && coversAllApplications()) { // Aggregate for every 5
                 ScheduledAttributeUpdater.runAppDataAggregatorTask(allApplications);
             }
 
@@ -181,15 +196,21 @@
 
             }
 
-            // The counter advances after the pass and wraps from 6 back to 1, so the sequence 1 to
-            // 5 repeats.
-            executionCount ++;
-
-            if(executionCount > MAX_EXECUTION_COUNT)
-            {
-                executionCount = 1;
-            }
-
+            // The counter advances after a full pass only, so the sequence 1 to 5 repeats for the
+            // scheduled task however many app-specific tasks run in between.
+            if (coversAllApplications()) {
+                ScheduledAttributeUpdater.advanceExecutionCount();
+            }
+
+        }
+
+        /**
+         * True for the task without an application id, whose pass covers every application and so
+         * counts as one step of the five-run cycle.
+         */
+        private boolean coversAllApplications()
+        {
+            return appId == null;
         }
 
 
